The room screen always opens with the 500-chip bet selected, even when the player's balance cannot cover it. Pressing go straight away then shows the no-chips dialog. The screen should open on the largest bet the player can actually afford.

Right now onCreate calls selectPlayers(3) and selectBet(3) without conditions, so every visit starts at 4 players and a 500 bet. The go handler only starts a game when PreferenceManager.getChips() is strictly greater than selectedBet. Anyone with 500 chips or fewer therefore lands on a selection that cannot be played. Their first tap on go brings up the purchase prompt instead of a game, even though a smaller bet tile would have worked.

I still want onCreate to start from the third bet tile. I then want it to step down one tile at a time while the balance does not exceed selectedBet, and stop at tile 1. I am not hardcoding 500/100/50 in a separate if-chain, because selectBet already maps tile numbers to amounts. Reading selectedBet back after each call keeps that mapping in one place. Using the same `<=` test as the inverse of the go check keeps the preselection consistent with what go accepts. The player default (selectPlayers(3)) stays as it is.

Some examples. With 300 chips the screen currently opens at 500 and go shows the dialog. With the new lines, 300 <= 500 moves to tile 2 (bet 100), and 300 > 100 stops the loop, so go works. With exactly 500 chips, the strict comparison also drops the bet to 100. With 100 chips the loop falls through to tile 1 (bet 50). With 50 chips or fewer it ends on tile 1 as well. The dialog then still appears on go, which is correct because no tile is affordable. With 600 chips the bet stays at 500, exactly as today.

Nothing changes for callers. The dismiss and store listeners only touch noChipsDialog, activity and startActivityAndFinish, and selectBet and selectPlayers keep their signatures. Two comments become false and need updating: the class header saying onCreate preselects the third tile in each row, and the field comment saying selectBet(3) sets the bet to 500. A test should pin down the opening bet at balances of 600, 500, 300, 100 and 0: 500, 100, 100, 50 and 50.

@@ -1,7 +1,8 @@
 /*
  * Room-setup screen where the player chooses how many players will take part and how many chips to
  * bet before starting a game. Two rows of three tiles map to 2, 3 or 4 players and to bets of 50,
- * 100 or 500. onCreate preselects the third tile in each row. The go button launches Playing with
+ * 100 or 500. onCreate preselects the third player tile and the largest bet the chip balance can
+ * cover, falling back to the 50 tile. The go button launches Playing with
  * the chosen values only when the chip balance is large enough; otherwise it offers a dialog whose
  * Yes and No buttons get store and dismiss listeners. Music follows the activity lifecycle, as on
  * the other screens.
@@ -41,8 +42,8 @@
     public SoundManager soundManager;
     public Dialog noChipsDialog;
     /**
-     * These start at 4 and 100, but onCreate's selectBet(3) changes the bet to 500 before the
-     * screen is shown.
+     * These start at 4 and 100, but onCreate changes the bet to the largest one the chip balance
+     * can cover (500, then 100, then 50 as a last resort) before the screen is shown.
      */
     public int selectedPlayers=4;
     public int selectedBet=100;
@@ -98,10 +99,14 @@
         playRoom2.setOnClickListener(this);
         playRoom3.setOnClickListener(this);
         goButton.setOnClickListener(this);
-        // Highlights the third tile in each row, so the screen opens with 4 players and a 500-chip
-        // bet.
+        // Highlights the third player tile, so the screen opens with 4 players, and the largest
+        // bet the balance covers under the same strict check the go button uses. When no bet is
+        // affordable the 50 tile stays selected and go still shows the no-chips dialog.
         selectPlayers(3);
         selectBet(3);
+        for (int tile = 2; tile >= 1 && PreferenceManager.getChips() <= selectedBet; tile--) {
+            selectBet(tile);
+        }
     }
 
     @Override
